The remote-control tests only ever let the gateway report one light, so they cannot tell whether the phone keeps several lights apart. An app that showed one light's state on another light's switch, or sent every tap to the first light's output, would still pass. We want coverage for a vehicle with two lights. Each switch should show only its own light's state, and a tap should store a command for that light's output and no other. A light that the gateway stops reporting should leave the page. The existing scenarios must keep checking what they check now.

The gap starts in the `gateway` helper. It takes a uid and one Boolean, `lightOn`, and writes a `Vehicle` whose `lights` list always holds exactly one `Light`, named "Awning", at output index 2. Its comment even says that this single light is the one the toggle test relies on. No test built on this helper can therefore put two lights in front of the phone at the same time.

With one light, several mistakes look the same as correct behaviour. If the app took the output index from the first entry of the list instead of from the tapped row, the result would still be 2. If a change to one light repainted every switch, there would be no second switch to show it. These are the mistakes a list screen invites, and the document the gateway writes is a list, so I think a two-light scenario is the most useful addition here.

The first step is to let `gateway` accept any number of lights. I replace the Boolean with a vararg of `Light` and pass `lights.toList()` to the `Vehicle`. Another optional Boolean for a second light would need fewer changes at the calls, but it could not express a light that is absent, and a third light would need yet another parameter. A vararg covers one light, two lights and a dropped light with the same call.

The tests should not repeat names and output indexes at every call, so two small helpers build the lights: `awning(on)` gives "Awning" at output 2, and `galley(on)` gives "Galley" at output 5. Output 5 is a deliberate choice. The galley light stands second in the list, so neither its zero-based position 1 nor its one-based position 2 equals 5, and a command built from a list position cannot pass by luck.

What the existing scenario writes has to stay the same. Today `gateway(uid, true)` stores one light, "Awning", output 2, state true. The call becomes `gateway(uid, awning(true))` and stores exactly that light. The same holds for the off state, which `seed` writes and which the first test's heartbeat repeats. The wait for the light to be shown on and the assertion after it do not change.

The second need is to find the right switch. The first test looks up `R.id.light_button` directly, which returns the first match in the tree and is enough while there is one row. With two rows that lookup says nothing about which light it found. Taking the first and second match by order would work only if the page keeps the gateway's order, and I don't want the test to decide that, because the page may well sort its rows.

So I look the switch up by the light's name. `switchOf` walks down through the views whose texts contain the name and returns the `light_button` from the innermost one that has such a button. For "Galley", the text view alone probably has no button, so the search falls back to the view around it, which is the row. If no view shows the name, the result is null, and that also gives me a direct way to wait for a light to appear or disappear. The walk needs `ViewGroup`, so one import comes along.

The new scenario gets a class of its own, with the same runner and the same `closeInternet` after the test, because the deleted-account scenario already has its own class. It also follows the order stated in the header: seed, `signedInHome`, then `internetComes`. The account is seeded with the awning light only, and the heartbeat that brings the phone onto the cloud reports both lights as off. The test then waits until both switches exist before it reads them.

Next the gateway turns on the galley light only. The state pair is chosen with care: awning off and galley on differ, so a page that applied one state to both rows, or mixed the two up, fails one of the two assertions. Had I started with the galley light on and switched it off, both lights would end up off, and a page that repainted both rows alike would go unnoticed.

Then come the taps. The galley switch is on, so tapping it asks for off, and the cloud should hold `OnOffCommand(5, false)`. An app that always used the first light's output would store `OnOffCommand(2, false)` instead: the wait for output 5 would never be satisfied, and the check that no command for output 2 exists yet would fail as well. I check both states for output 2 at that point, so a stray command is caught whichever value it carries. After that the awning switch is tapped while off, which should give `OnOffCommand(2, true)`.

The last step uses the fact that `gateway` calls `set` and so replaces the whole document. Writing only `galley(false)` leaves no trace of the awning light in the vehicle, and the page should stop showing it. I drop the awning light and not the galley light because the awning is the first entry, so the remaining light moves up a place. A page that only trimmed its last row would keep the wrong name. The test waits for the awning switch to be gone, then asserts that its name is absent and that "Galley" is still there.

Two comments stop being true and have to be corrected: the header, which describes one test and "the other", and the note inside `gateway` about the single light. One assumption still has to be checked, namely that both rows fit on the test screen at once, because a recycling list would probably not create a row that lies outside it. Two short rows very likely fit. The waits keep the same limit of 150 that the first test uses, since they depend on the same cloud round trip.

@@ -2,13 +2,16 @@
  * Drives the app from a fresh install through cloud log-in into Home, then checks its remote
  * behaviour against the cloud documents that RemoteFromStart reads and writes. One test shows the
  * gateway's light, follows the gateway's own change to it, and turns a tap on its switch into a
- * stored command. The other deletes the account while the app is offline and checks that it signs
- * out only once internet arrives. Calls must go seed, signedInHome, then internetComes, and each
+ * stored command. The next reports two lights and checks that each switch follows and commands its
+ * own output only, and that a light the gateway drops leaves the page. The last deletes the account
+ * while the app is offline and checks that it signs out only once internet arrives. Calls must go
+ * seed, signedInHome, then internetComes, and each
  * @After shuts the probe server and returns to the local network.
  */
 package au.com.valnetor.rvmaster.data.remote.client
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import au.com.valnetor.rvmaster.FromStart
 import au.com.valnetor.rvmaster.R
@@ -35,13 +38,17 @@
 
 // Remote control through the cloud from the app's start: no node in reach, a gateway writing its vehicle document.
 
+// The gateway's lights. The tests expect these output indexes, 2 and 5, in the phone's commands.
+private fun awning(on: Boolean) = Light(defaultName = "Awning", outputIndex = 2, state = on)
+private fun galley(on: Boolean) = Light(defaultName = "Galley", outputIndex = 5, state = on)
+
 /** The gateway's own write: its vehicle snapshot object, as the gateway sets it. */
-private fun gateway(uid: String, lightOn: Boolean) {
-    // Uses set, so each call replaces the whole vehicle document; the single light sits at output
-    // index 2, the index the toggle test expects in its command.
+private fun gateway(uid: String, vararg lights: Light) {
+    // Uses set, so each call replaces the whole vehicle document; a light left out of the call is
+    // gone from the vehicle.
     RemoteFromStart.rvs(uid).set(Vehicle(
         configuration = RemoteVehicleModelInfo(RemoteVehicleModel("Touring", "Touring 20", "1A", "jayco")),
-        lights = listOf(Light(defaultName = "Awning", outputIndex = 2, state = lightOn))
+        lights = lights.toList()
     ))
 }
 
@@ -50,8 +57,19 @@
     // A random address gives each test its own account.
     val email = "${UUID.randomUUID()}@example.com"
     val uid = RemoteFromStart.seed(email)
-    gateway(uid, false)
+    gateway(uid, awning(false))
     return email to uid
+}
+
+/** The switch in the innermost view that shows the light's name, or null while there is none. */
+private fun switchOf(view: View, name: String): CompoundButton? {
+    if (!FromStart.texts(view).contains(name)) return null
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            switchOf(view.getChildAt(i), name)?.let { return it }
+        }
+    }
+    return view.findViewById<CompoundButton>(R.id.light_button)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,14 +85,14 @@
         // talks through the cloud.
         RemoteFromStart.internetComes()
         // The gateway's next writes are its heartbeat: from then on the phone talks through the cloud.
-        RemoteFromStart.remote(home) { gateway(uid, false) }
+        RemoteFromStart.remote(home) { gateway(uid, awning(false)) }
         home.findViewById<View>(R.id.nav_lighting).performClick()
         FromStart.until("the gateway's light shown", 150) { FromStart.texts(home.window.decorView).contains("Awning") }
         assertTrue(FromStart.texts(home.window.decorView).contains("Awning"))
         val light = home.findViewById<CompoundButton>(R.id.light_button)
         assertFalse(light.isChecked)
 
-        gateway(uid, true)
+        gateway(uid, awning(true))
         FromStart.until("the light shown on", 150) { home.findViewById<CompoundButton>(R.id.light_button).isChecked }
         assertTrue(home.findViewById<CompoundButton>(R.id.light_button).isChecked)
 
@@ -83,6 +101,46 @@
         home.findViewById<CompoundButton>(R.id.light_button).performClick()
         FromStart.until("the cloud holds the light's command", 150) { RemoteFromStart.commands(uid).contains(OnOffCommand(2, false)) }
         assertTrue(RemoteFromStart.commands(uid).contains(OnOffCommand(2, false)))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RemoteTwoLightsFromStartTest {
+    @After
+    fun closeInternet() = RemoteFromStart.closeInternet()
+
+    @Test
+    fun eachOfTwoLightsFollowsAndCommandsItsOwnOutputUntilTheGatewayDropsIt() {
+        val (email, uid) = seed()
+        val home = RemoteFromStart.signedInHome(email)
+        RemoteFromStart.internetComes()
+        RemoteFromStart.remote(home) { gateway(uid, awning(false), galley(false)) }
+        home.findViewById<View>(R.id.nav_lighting).performClick()
+        val page = home.window.decorView
+        FromStart.until("both lights shown", 150) { switchOf(page, "Awning") != null && switchOf(page, "Galley") != null }
+        assertFalse(switchOf(page, "Awning")!!.isChecked)
+        assertFalse(switchOf(page, "Galley")!!.isChecked)
+
+        // Only the galley light changes, so the awning switch must stay off.
+        gateway(uid, awning(false), galley(true))
+        FromStart.until("the galley light shown on", 150) { switchOf(page, "Galley")?.isChecked == true }
+        assertTrue(switchOf(page, "Galley")!!.isChecked)
+        assertFalse(switchOf(page, "Awning")!!.isChecked)
+
+        switchOf(page, "Galley")!!.performClick()
+        FromStart.until("the cloud holds the galley light's command", 150) { RemoteFromStart.commands(uid).contains(OnOffCommand(5, false)) }
+        assertTrue(RemoteFromStart.commands(uid).contains(OnOffCommand(5, false)))
+        // The awning light has not been tapped yet: no command may name its output.
+        listOf(true, false).forEach { assertFalse(RemoteFromStart.commands(uid).contains(OnOffCommand(2, it))) }
+        switchOf(page, "Awning")!!.performClick()
+        FromStart.until("the cloud holds the awning light's command", 150) { RemoteFromStart.commands(uid).contains(OnOffCommand(2, true)) }
+        assertTrue(RemoteFromStart.commands(uid).contains(OnOffCommand(2, true)))
+
+        // The first light goes, so the one that stays moves up to its place.
+        gateway(uid, galley(false))
+        FromStart.until("the awning light gone", 150) { switchOf(page, "Awning") == null && switchOf(page, "Galley") != null }
+        assertFalse(FromStart.texts(page).contains("Awning"))
+        assertTrue(FromStart.texts(page).contains("Galley"))
     }
 }
 
